The card screen sends whatever the user typed straight to the payment gateway. A blank cardholder name, a mistyped card number, an expiry month of 13, a date already in the past or a two-digit CVV all cost a server round trip and a progress dialog before a generic toast comes back, and the toast does not say which field is wrong. Before anything is sent, the screen should check the fields itself, mark each wrong field with its own message and move focus to the first one. It should only call the server once everything looks plausible.

Today `onSaveClick` starts by looking up the credit gateway. It then builds the request from the raw text of all five fields with `ServiceUtil.getJSONEdtCard`, picks `createCreditToken` or `updateCreditToken`, shows the progress dialog and calls `callSocket`. No field is checked on the device. Every mistake goes to the server. The only feedback comes through `onEditCardResponse`, which shows a toast built from `ErrorCode.getErrorAddCard(returnCode)` for any code other than 200. That toast speaks to the request as a whole, so the user has to work out which field caused the refusal.

Most of these mistakes are easy to catch on the device. A card number is a run of digits with a Luhn check digit. An expiry has a month from 1 to 12 and a year, and it must not be in the past. A CVV has three or four digits. A holder name must not be blank. None of this replaces the gateway's checks; it just keeps obviously wrong input from ever reaching it. So `onSaveClick` should run a validation step first and return early when it fails. In that case there is no progress dialog and no socket call.

For feedback I use `EditText.setError`, which every field here already supports. It puts the message next to the field it concerns. I focus the first invalid field in screen order so the keyboard lands where the user has to type. I considered a single toast through `Messages.showToast`, which the file already uses for server errors. A toast can only name one problem at a time, though, and it disappears. Inline errors can show all problems at once and stay until the field is fixed. Every valid field gets `setError(null)`, so a second attempt does not leave stale marks behind.

Edit mode needs care. `onCreate` fills in the holder, expiry and postal code from `mCard`, but the number is only a hint (`setHint(mCard.getCardMask())`) and the CVV is never filled in. Today a user can open an existing card, change only the holder name and save, and the request goes out with an empty number and CVV. I don't want to block that, because I would be guessing at how `updateCreditToken` treats empty values. So when `mCard != null`, an empty number or CVV passes. If the user does type something, it must be valid. In add mode both are required.

The postal code is harder because its visibility comes from the server. The `isShowZipCode` reply sets `edtPostalCode` to `VISIBLE` or `GONE`. I only require a postal code when the field is currently visible. A hidden field cannot show an error, and a field the fleet doesn't ask for should not block saving. The request still carries whatever text the field holds, as it does today; the comment in `onSaveClick` about that stays true. If the reply hides the field after an earlier failed save marked it, the stale error is cleared in the `isShowZipCode` branch. Before the reply arrives, the field keeps whatever visibility the layout gives it, which is probably visible. A fast user might then be asked for a postal code the fleet turns out not to need. I accept that edge because it matches what the screen shows at that moment.

The card number check strips spaces and dashes, since people often type numbers in groups. It then requires 12 to 19 digits and runs the Luhn sum from the right, doubling every second digit and subtracting 9 when the doubled value passes 9. Take "4111 1111 1111 1111". It has sixteen digits. The eight doubled positions give seven 2s and an 8, which is 22. The eight others give 8. The total is 30, so it passes. Today this number goes to the server, and it still does. Now take "4111 1111 1111 1112". The sum is 31, so it fails. Today it travels to the gateway and comes back as a toast. With the new lines the number field is marked, the field takes focus and `callSocket` is never reached. The stripped digits are used only for the check. The request still gets the text exactly as typed, so the payload does not change.

The expiry check matters most for compatibility, because the field is pre-filled from `mCard.getExpiredDate()`. If I accepted a narrower format than the stored one, every edit of an existing card would fail. The stored value probably follows the same month/year convention users type. So I accept a month of 1 to 12, with or without a leading zero, then a slash or dash with optional spaces, then a two- or four-digit year. A two-digit year counts as 20xx. The date passes when the year is later than the current one, or when the year matches and the month is not earlier than the current month, since a card stays valid through its expiry month. For example, "06/2031" passes on any date up to the end of June 2031. "13/30" fails the pattern because there is no month 13. Today both are sent unchanged. With the new lines only the first is sent. The text is never rewritten into another format, because the server may depend on the current one.

The CVV must be three or four digits, checked with a precompiled pattern. The holder must be non-empty after trimming, so a name made only of spaces is rejected. I don't impose a character set on names, since card names vary too much to guess safely.

The patterns and digit bounds become `private static final` constants next to `CARD`, so they are compiled once and named. The messages become constants too. The project's string resources are outside this change, so I keep the texts as plain literals in one place, where they are easy to move to resources later. I add imports for `java.util.Calendar`, `java.util.regex.Matcher` and `java.util.regex.Pattern` beside the existing `HashMap` import, following the file's import order.

The helpers sit in two places. `validateFields` goes right after `onSaveClick`, because it reads the instance fields `mCard` and the five `EditText`s. The pure checks `isValidCardNumber` and `isValidExpiry` go at the end of the class as static methods, so they are easy to test on their own. A small `markInvalid` helper sets the error and keeps track of the first invalid view, which avoids repeating the same few lines five times.

The Javadoc of `onSaveClick` currently says the card is checked by the gateway. That becomes incomplete, so I reword it to say the fields are checked locally first and the gateway still judges the card. The comment in the error branch of `onEditCardResponse` still holds: the screen stays open after a server refusal just as it does after a local one.

Nothing changes for callers. `CardFragment` and `NewBookFragment` start the activity with or without the `CARD` extra exactly as before. The extra key, the action names, the JSON built by `getJSONEdtCard`, the `localToken` field, and the bus posting with `ACTION_ADD` or `ACTION_UPDATE` are all unchanged. The only difference anyone sees is that an invalid form no longer reaches the server.

Tests should cover the static checks directly. Luhn should pass for "4111 1111 1111 1111" and "4111-1111-1111-1111" and fail for a changed last digit. Inputs of 11 and 20 digits should fail, as should letters. Expiry should accept "1/30", "01/2030" and "12 - 30" and reject "00/30", "13/30" and "12/3". For the current-month boundary, the test should build the month and year strings from `Calendar` rather than hard-code them, so it does not become tied to a date. At the activity level, a test should show that an edit-mode save with an empty number and CVV still reaches `callSocket`, that an add-mode save with an empty number does not, and that no progress dialog appears when validation fails.

One last ordering detail: validation has to run before `Messages.showProgress`. Otherwise a rejected form would leave the dialog on screen with no reply coming to close it, since only a create or update reply or a network error calls `Messages.closeMessage`. Putting the early return at the very top of `onSaveClick` also skips the needless `FleetInfoDB` lookup for a form that will not be sent.

@@ -28,7 +28,10 @@
 import com.mivitra.taxi.client.core.util.Messages;
 import com.mivitra.taxi.client.core.util.ServiceUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,24 @@
      * CreditCard or nothing.
      */
     public static final String CARD = "card";
+
+    /**
+     * Card numbers are checked locally only by digit count and check digit; the gateway still
+     * decides whether the card is accepted.
+     */
+    private static final int CARD_NUMBER_MIN_DIGITS = 12;
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
+    /**
+     * A month from 1 to 12, a slash or a dash, then a two or four digit year.
+     */
+    private static final Pattern EXPIRY_PATTERN = Pattern.compile("^(0?[1-9]|1[0-2])\\s*[/-]\\s*(\\d{2}|\\d{4})$");
+    private static final Pattern CVV_PATTERN = Pattern.compile("^\\d{3,4}$");
+
+    private static final String ERROR_HOLDER = "Enter the name shown on the card";
+    private static final String ERROR_CARD_NUMBER = "Enter a valid card number";
+    private static final String ERROR_EXPIRY = "Enter a valid expiry date that has not passed";
+    private static final String ERROR_CVV = "Enter the 3 or 4 digit security code";
+    private static final String ERROR_POSTAL_CODE = "Enter the postal code";
 
     @InjectView(R.id.edtCardHolder)
     EditText edtCardHolder;
@@ -135,9 +156,14 @@
     }
 
     /**
-     * The card is checked by the gateway; its refusals come back as error codes.
+     * The fields are checked locally first; the gateway still checks the card and its refusals
+     * come back as error codes.
      */
     private void onSaveClick() {
+        // Nothing is sent while a field is invalid; the marked fields tell the user what to fix.
+        if (!validateFields()) {
+            return;
+        }
         // The fleet's gateway for "credit", or the default one when the fleet lists none.
         PaymentMethod payment = FleetInfoDB.getInstance(this).getPaymentMethods("credit");
         String gateway = payment != null ? payment.getGateway() : CreditCard.PAYMENT_DEFAULT;
@@ -163,6 +189,67 @@
         callSocket(new RequestEvent(obj, action, this));
     }
 
+    /**
+     * Marks every invalid field and focuses the first one. The number and CVV may stay empty in
+     * edit mode, since neither is filled in from the stored card.
+     */
+    private boolean validateFields() {
+        boolean editMode = mCard != null;
+        View firstInvalid = null;
+
+        String holder = edtCardHolder.getText().toString().trim();
+        if (holder.length() == 0) {
+            firstInvalid = markInvalid(edtCardHolder, ERROR_HOLDER, firstInvalid);
+        } else {
+            edtCardHolder.setError(null);
+        }
+
+        String number = edtCardNumber.getText().toString().trim();
+        boolean numberValid = number.length() == 0 ? editMode : isValidCardNumber(number);
+        if (!numberValid) {
+            firstInvalid = markInvalid(edtCardNumber, ERROR_CARD_NUMBER, firstInvalid);
+        } else {
+            edtCardNumber.setError(null);
+        }
+
+        String expiry = edtExpiredDate.getText().toString().trim();
+        if (!isValidExpiry(expiry)) {
+            firstInvalid = markInvalid(edtExpiredDate, ERROR_EXPIRY, firstInvalid);
+        } else {
+            edtExpiredDate.setError(null);
+        }
+
+        String cvv = edtCvv.getText().toString().trim();
+        boolean cvvValid = cvv.length() == 0 ? editMode : CVV_PATTERN.matcher(cvv).matches();
+        if (!cvvValid) {
+            firstInvalid = markInvalid(edtCvv, ERROR_CVV, firstInvalid);
+        } else {
+            edtCvv.setError(null);
+        }
+
+        // A hidden postal code field cannot show an error and is not asked for by the fleet.
+        boolean postalRequired = edtPostalCode.getVisibility() == View.VISIBLE;
+        if (postalRequired && edtPostalCode.getText().toString().trim().length() == 0) {
+            firstInvalid = markInvalid(edtPostalCode, ERROR_POSTAL_CODE, firstInvalid);
+        } else {
+            edtPostalCode.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error on the field and returns the first invalid view found so far.
+     */
+    private View markInvalid(EditText field, String message, View firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
     @Override
     public void onSocketResponse(final String action, final Object data) {
         // Replies can arrive off the UI thread, so views are touched only inside this Runnable.
@@ -172,7 +259,12 @@
                 switch (action) {
                     case "isShowZipCode":
                         // A missing key reads as false, which hides the field.
-                        edtPostalCode.setVisibility(((JSONObject) data).optBoolean("isShowZipCode") ? View.VISIBLE : View.GONE);
+                        boolean showZipCode = ((JSONObject) data).optBoolean("isShowZipCode");
+                        edtPostalCode.setVisibility(showZipCode ? View.VISIBLE : View.GONE);
+                        if (!showZipCode) {
+                            // An error from an earlier save would otherwise stay on a hidden field.
+                            edtPostalCode.setError(null);
+                        }
                         break;
                     case "createCreditToken":
                     case "updateCreditToken":
@@ -222,4 +314,49 @@
         Messages.closeMessage();
         super.onRequestNetworkError();
     }
+
+    /**
+     * Spaces and dashes are ignored; the rest must be 12 to 19 digits that pass the Luhn check.
+     */
+    private static boolean isValidCardNumber(String number) {
+        String digits = number.replaceAll("[\\s-]", "");
+        if (!digits.matches("\\d+") || digits.length() < CARD_NUMBER_MIN_DIGITS
+                || digits.length() > CARD_NUMBER_MAX_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * A two digit year is read as 20xx. The card stays valid through its expiry month.
+     */
+    private static boolean isValidExpiry(String expiry) {
+        Matcher matcher = EXPIRY_PATTERN.matcher(expiry);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        String yearText = matcher.group(2);
+        int year = Integer.parseInt(yearText);
+        if (yearText.length() == 2) {
+            year += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
 }
